A sticker group can currently be dragged anywhere, including completely off the edge of its container. Once it is off, there is nothing left to grab to bring it back. Resizing has a 60 dp lower limit but no upper one, so pulling the scale handle far out can make the group much larger than the screen.

The group should stay inside its parent view. A drag should stop at the parent's edges, and a resize should stop once the group is as large as the parent, keeping its proportions. Until the parent has a size, behaviour should stay as it is today.

When the listener handles a drag, it sets the group's x to startX + rawX − startRawX, and y the same way. Nothing limits the result. A group whose x was 50 at DOWN, with the finger moving from 300 to 100, ends at x = −150, partly off the left edge. A finger that leaves the screen entirely can carry the group fully out of view. The listener is the only code that moves the group, so once it is gone it cannot be recovered.

The scale handle has the same gap in the other direction. The width and height are startWidth·scale and startHeight·scale, raised to the 60 dp minimum, and nothing caps them. A group 600 px wide dragged to scale 3 asks for 1800 px.

The natural bound is the group's parent view, since x and y are measured in the parent's coordinates. I reach it through group.getParent() and use it only if it is a View whose width and height are both above zero. Before the first layout those sizes are 0. Clamping against 0 would pin the group to the top-left corner, so in that case I leave the position and size alone, which keeps today's behaviour. I put that check in a small static helper that returns the parent or null. The drag branch and the resize branch both use it, so they agree on when a limit applies.

For dragging, I still compute the position from the DOWN state plus the finger's total travel and then clamp it. I do not clamp a running position step by step. This keeps the property the existing comment promises: errors do not add up. It also means that when the finger goes past an edge and comes back, the group follows again as soon as the computed position is back inside, and it does not lag behind. The clamp keeps a value between 0 and parentSize − groupSize. When the group is larger than its parent, the upper bound would be negative, so I floor it at 0 and pin the group to the left or top edge. That case can happen when the 60 dp minimum is larger than a very small parent.

With the drag example above in a parent 1080 px wide holding a group 200 px wide, x becomes 0 instead of −150. A finger going from 300 to 1300 computes 1050, which is clamped to 880 so the right edge meets the parent's right edge.

For resizing, I could cap params.width and params.height separately at the parent's width and height. In a tall parent, though, the width would hit its cap while the height kept growing, and the sticker would stretch. I cap the scale factor instead, at the smaller of parentWidth/startWidth and parentHeight/startHeight, so both sides stop together and the aspect ratio holds. A 600 × 600 group in a 1080 × 1920 parent stops at scale 1.8, roughly 1080 × 1080. Before this change, scale 3 gave 1800 × 1800. The 60 dp minimum is still applied after the cap, so it wins when the two conflict. I would rather keep a sticker that can still be grabbed than shrink it below that floor. If startWidth were 0, the float division gives infinity, and Math.min simply ignores it.

Growing the group does not move its top-left corner, so a group near the right or bottom edge can grow past it even when its size fits. After setLayoutParams I clamp x and y against the new params.width and params.height. The measured width is stale until the next layout pass, which is why I use the params and not getWidth(). Both params values have just been set to positive pixel sizes, so they are safe to use here. The centre recorded at DOWN is not updated when this clamp moves the group. That matches how the code already keeps the DOWN-time centre while the group grows, and the motion it causes is small.

Beyond the two branches, the class header comment describes how a touch moves the group. It now has to say that the group stays inside its parent. The resize comment's example should also mention the new cap, so the comments stay true. The constructor, fields and public names are unchanged, and the existing construction of this listener keeps working as it does now. Rotation, gestures that do not start with DOWN, and the requestDisallowInterceptTouchEvent call are not touched.

A test should check four things. First, a drag past each edge lands at 0 or at parentSize − groupSize. Second, reversing the finger after overshooting resumes tracking without an offset. Third, a resize stops at the smaller parent ratio with both sides scaled equally. Fourth, with an unlaid-out parent of size 0, positions and sizes match the current unclamped results.

@@ -1,9 +1,10 @@
 /*
  * Drags a sticker group around the screen and resizes it from its scale handle. The same listener
  * serves both views: a touch on the view tagged "iv_scale" resizes the group about its centre, and
- * any other touch moves the group by the finger's travel. Each gesture's DOWN event records the
- * starting state, and its MOVE events compute from that state, so a gesture is only handled right
- * when it starts with DOWN.
+ * any other touch moves the group by the finger's travel. Once the parent has been laid out, the
+ * group is kept inside it: a drag stops at its edges and a resize grows no larger than it. Each
+ * gesture's DOWN event records the starting state, and its MOVE events compute from that state,
+ * so a gesture is only handled right when it starts with DOWN.
  */
 package androidx.appcompat.widget;
 
@@ -53,16 +54,31 @@
                 startWidth = group.getWidth();
                 startHeight = group.getHeight();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                // The size follows the handle's distance from the centre; at least 60 dp.
+                // The size follows the handle's distance from the centre; at least 60 dp, and no
+                // larger than the parent once it has been laid out.
                 float scale = (float) Math.hypot(rawX - centerX, rawY - centerY) / startDistance;
+                View parent = parentOf(group);
+                if (parent != null) {
+                    // One scale limits both sides, so the group keeps its proportions.
+                    scale = Math.min(scale, Math.min(
+                            (float) parent.getWidth() / startWidth,
+                            (float) parent.getHeight() / startHeight));
+                }
                 int min = DraggableViewGroup.dpToPx(60, group.getContext());
                 ViewGroup.LayoutParams params = group.getLayoutParams();
                 // For example, a group 200 px wide whose handle moves from 100 px to 150 px away
                 // from the centre gets scale 1.5, so its width becomes 300; a scale of 0.2 gives
-                // 40, which is raised to the 60 dp minimum.
+                // 40, which is raised to the 60 dp minimum. In a 1080 x 1920 px parent, a group
+                // 600 px square stops growing at scale 1.8.
                 params.width = Math.max(min, (int) (startWidth * scale));
                 params.height = Math.max(min, (int) (startHeight * scale));
                 group.setLayoutParams(params);
+                if (parent != null) {
+                    // A larger group may now reach past the parent's right or bottom edge. The
+                    // new size is in params; getWidth() is stale until the next layout.
+                    group.setX(clampToParent(group.getX(), params.width, parent.getWidth()));
+                    group.setY(clampToParent(group.getY(), params.height, parent.getHeight()));
+                }
             }
             // Returning here keeps handle touches out of the drag code below.
             return true;
@@ -78,11 +94,42 @@
             case MotionEvent.ACTION_UP:
                 // The new position is the position at DOWN plus the finger's total travel. For
                 // example, startX 50 and a finger moving from 300 to 340 give x 90, and errors
-                // don't add up across events.
-                group.setX(group.startX + rawX - group.startRawX);
-                group.setY(group.startY + rawY - group.startRawY);
+                // don't add up across events. The result is then kept inside the parent, so a
+                // finger that overshoots an edge is followed again as soon as it comes back.
+                float x = group.startX + rawX - group.startRawX;
+                float y = group.startY + rawY - group.startRawY;
+                View parent = parentOf(group);
+                if (parent != null) {
+                    x = clampToParent(x, group.getWidth(), parent.getWidth());
+                    y = clampToParent(y, group.getHeight(), parent.getHeight());
+                }
+                group.setX(x);
+                group.setY(y);
                 break;
         }
         return true;
     }
+
+    /**
+     * The group's parent once it has been laid out, or null. Before layout its size is 0, and
+     * clamping against it would pin the group to the top-left corner.
+     */
+    private static View parentOf(View group) {
+        if (group.getParent() instanceof View) {
+            View parent = (View) group.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a position between 0 and limit - size, so a view of that size stays inside its
+     * parent. A view larger than its parent is pinned at 0.
+     */
+    private static float clampToParent(float value, int size, int limit) {
+        float max = Math.max(0, limit - size);
+        return Math.max(0, Math.min(value, max));
+    }
 }
